A transition stores the class name of its executor, but the executor object is only there if some caller instantiates that class and hands it over. A transition loaded any other way, or built in code with an executor class name, reports no executor, so workflow code quietly skips the custom behaviour. A transition should supply its own executor, built from the stored class name when first asked for, reused after that, and rebuilt when the class name changes. A class name that cannot be loaded or used should fail loudly instead of looking like "no executor".

Today the entity keeps two related things apart. `transitionExecutorClass` is the persisted column TRANSITIONEXECLASS, a plain string. `executor` is a field excluded from the table by the `@Transient` on `getExecutor`, and it is only ever filled by `setExecutor`. The comment above the field says so: a loaded transition has a null executor until `setExecutor` is called. Nothing in the entity connects the string to the object.

In the program that link is made outside the class. The config manager reads `getTransitionExecutorClass()`, loads the class, calls `newInstance()` and passes the result to `setExecutor`. The workflow utilities then ask `transition.getExecutor()` and run custom logic only if it is non-null. Any transition that does not pass through that one code path, such as one loaded by a plain session query, one built in a test with an executor class name, or one whose class name is changed later, reports no executor at all. The workflow then treats it like a transition with no executor, and the configured behaviour is silently skipped.

What I want is for the transient field to be derived state: `getExecutor` returns the executor that was set explicitly if there is one, and otherwise builds one from `transitionExecutorClass` on first use and keeps it for later calls. Setting a different class name invalidates the cached instance. The config manager keeps working untouched, because the instance it passes to `setExecutor` is returned as is.

I considered doing the resolution eagerly, in the full constructor and in `setTransitionExecutorClass`. That does not work well here. Hibernate uses property access, since the id annotation sits on `getId`, so it calls `setTransitionExecutorClass` while it loads a row. Building the executor there would make a missing executor class break the load of a transition that may never be executed, and would create instances nobody asks for. Lazy resolution inside `getExecutor` does the work only when someone actually wants an executor. Because `getExecutor` is marked `@Transient`, Hibernate never calls it for mapping purposes.

I also considered keeping the class name in step with `setExecutor`, writing the adapter's class name back into `transitionExecutorClass`. That would change what gets persisted for callers who only set an executor at runtime, and the task does not ask for that. `setExecutor` stays a plain assignment. Its one new meaning is that passing null clears the override, so the next `getExecutor` falls back to the stored class name again.

Resolving the class is where the failure cases are. The stored name is trimmed first, and null or a blank name means no executor, so `getExecutor` returns null as today. Otherwise I load the class with `Class.forName(name, true, loader)`. The loader is the thread's context class loader, falling back to the loader of `Transition` itself, so executors deployed next to the application are found inside a container as well. Then I check `TransitionExecutorAdapter.class.isAssignableFrom` before casting, so a wrong class name gives a clear message instead of a `ClassCastException`. Last I call `newInstance()`, the same call the config manager already uses.

For failures I throw `IllegalStateException` and keep the original exception as the cause. The message names the class and the transition code, which I take from `id.getCode()` and guard against a null id, since `setId(null)` is possible. Returning null on failure would reproduce exactly the silent skip I am trying to remove. This is the one change a caller can notice besides the new non-null results: `getExecutor` can now throw for a misconfigured class name where it used to return null. Errors such as `NoClassDefFoundError` are left to propagate unchanged.

Invalidation uses a small comparison of the normalised names. Setting the same name again, even with surrounding spaces, keeps the cached executor, which matters because Hibernate writes the column back into the entity on every load. A different name, or a change between blank and non-blank, drops the cached instance. That also drops an executor set earlier through `setExecutor`, which I think is right: once the configured class changes, an older instance no longer reflects the configuration. The `executor` field is declared below the setter, but Java lets methods refer to fields regardless of order, so the setter can clear it.

Take two concrete cases. `new Transition(flow, "REOPEN", "Reopen", null, done, open, DefaultExecutorAdapter.class.getName(), USER)` currently returns null from `getExecutor()` until the config manager steps in. With the new code, the first call returns a fresh `DefaultExecutorAdapter` and the second call returns the same instance. `new Transition(flow, "CLOSE", "Close", open, done, USER)` has no class name and returns null before and after. If the class name is one that does not resolve, the first `getExecutor()` now throws `IllegalStateException` with a message of the form "Executor class <name> of transition <code> cannot be found". Before, it returned null.

The config manager path stays as it is. It sets an instance of the stored class, `getExecutor` sees a non-null field and returns it, so the test asserting `reopen.getExecutor() instanceof DefaultExecutorAdapter` still holds. The workflow check `(executor = transition.getExecutor()) != null` now also covers transitions obtained elsewhere. The log and executor adapter classes only use the id, name and states, so they are unaffected.

Lazy initialisation is not synchronised. Entities are normally confined to one session and one thread, and in the worst case two threads would each build an executor, which is harmless for stateless adapters. I do not want to add locking to a persistent entity for this. Executors are probably stateless, though that still has to be checked for custom ones.

Comments that would become false have to be corrected. The field comment saying a loaded transition has a null executor until `setExecutor` is called is now wrong. The comment on `transitionExecutorClass` gains a note that the instance is built from it on demand. The class Javadoc and the `getExecutor` and `setExecutor` Javadoc describe the fallback, the caching and the null-clears-override rule. The full constructor gets a short remark that it only stores the name and builds nothing.

Tests should pin down several points. A transition created with `DefaultExecutorAdapter.class.getName()` returns an instance of that class without any `setExecutor` call, and returns the same instance twice. An explicitly set executor wins over the class name. Changing the class name yields a new executor of the new class, while setting an equal name, with or without padding, keeps the old one. A null or blank name gives null. An unknown class and a class that does not implement the adapter interface each throw `IllegalStateException` with the original cause where there is one. `setExecutor(null)` falls back to the stored name.

Nothing about the table changes. No column, length or nullability is touched, the executor still never reaches the database, and the stored class name is written exactly as before.

@@ -19,6 +19,9 @@
 
 /**
  * This class model a transition between two states.
+ * <p>
+ * A transition may name the class of its {@link TransitionExecutorAdapter}. The executor itself is not persistent: unless one is set
+ * explicitly, it is created from that class name the first time {@link #getExecutor()} is called and reused afterwards.
  */
 @Entity
 @Table (name = "TB_TRANSITIONS")
@@ -51,7 +54,7 @@
     private String transitionMessageKey = null;
 
     // Only the executor's class name is stored; the executor instance itself lives in the
-    // transient field below.
+    // transient field below and is created from this name the first time it is asked for.
     private String transitionExecutorClass = null;
 
     private InsertAuditor auditor = null;
@@ -151,6 +154,7 @@
         description = _description;
         initialState = _initialState;
         endState = _endState;
+        // Only the name is kept here; the executor is built from it on the first getExecutor call.
         transitionExecutorClass = _transitionExecutorClass;
         transitionMessageKey = _transitionMessageKey;
         auditor = new InsertAuditor(_user);
@@ -326,7 +330,42 @@
      * @param _executorClass a {@link String} value.
      */
     public void setTransitionExecutorClass(String _executorClass) {
+        // An executor built for (or set alongside) a different class name no longer matches the
+        // configuration, so drop it and let the next getExecutor call build one from the new name.
+        // Setting an equal name, as happens when a row is loaded, keeps the current executor.
+        if (!sameClassName(transitionExecutorClass, _executorClass)) {
+            executor = null;
+        }
         transitionExecutorClass = _executorClass;
+    }
+
+
+    /**
+     * This method returns the trimmed class name, or <code>null</code> when it is null or blank.
+     * 
+     * @param _className a {@link String} value.
+     * @return a {@link String} value.
+     */
+    private static String normalizeClassName(String _className) {
+        if (_className == null) {
+            return null;
+        }
+        String trimmed = _className.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
+    /**
+     * This method tells whether two executor class names designate the same class.
+     * 
+     * @param _first a {@link String} value.
+     * @param _second a {@link String} value.
+     * @return a boolean value.
+     */
+    private static boolean sameClassName(String _first, String _second) {
+        String first = normalizeClassName(_first);
+        String second = normalizeClassName(_second);
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -351,29 +390,90 @@
     }
 
     // Mapping is read from the getters, since the id annotation sits on getId. The @Transient on
-    // getExecutor is what keeps this field out of the table. A loaded transition has a null
-    // executor until setExecutor is called.
+    // getExecutor is what keeps this field out of the table. When no executor has been set, a
+    // loaded transition builds one from transitionExecutorClass on the first getExecutor call.
     @Transient
     private TransitionExecutorAdapter executor = null;
 
 
     /**
      * This method returns the a class implementing {@link TransitionExecutorAdapter} interface. This is not persistent.
+     * <p>
+     * An executor set through {@link #setExecutor(TransitionExecutorAdapter)} is returned as is. Otherwise one is created from the
+     * transition executor class name on the first call and reused afterwards. When no class name is configured, <code>null</code> is
+     * returned.
      * 
      * @return a {@link TransitionExecutorAdapter} value.
+     * @throws IllegalStateException when the configured class cannot be loaded, does not implement {@link TransitionExecutorAdapter}
+     *             or cannot be instantiated.
      */
     @Transient
     public TransitionExecutorAdapter getExecutor() {
+        if (executor == null) {
+            executor = createExecutor();
+        }
         return executor;
     }
 
 
     /**
-     * This method sets the a class implementing {@link TransitionExecutorAdapter} interface.
+     * This method sets the a class implementing {@link TransitionExecutorAdapter} interface. Passing <code>null</code> clears it, so
+     * the next {@link #getExecutor()} call builds one from the transition executor class name again.
      * 
      * @param executor a {@link TransitionExecutorAdapter} value.
      */
     public void setExecutor(TransitionExecutorAdapter executor) {
         this.executor = executor;
     }
+
+
+    /**
+     * This method creates the executor named by the transition executor class name.
+     * 
+     * @return a {@link TransitionExecutorAdapter} value, or <code>null</code> when no class name is configured.
+     */
+    private TransitionExecutorAdapter createExecutor() {
+        String className = normalizeClassName(transitionExecutorClass);
+        if (className == null) {
+            return null;
+        }
+        Class<?> executorClass;
+        try {
+            executorClass = Class.forName(className, true, getExecutorClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Executor class " + className + " of transition " + describeTransition() + " cannot be found", e);
+        }
+        if (!TransitionExecutorAdapter.class.isAssignableFrom(executorClass)) {
+            throw new IllegalStateException("Executor class " + className + " of transition " + describeTransition() + " does not implement "
+                + TransitionExecutorAdapter.class.getName());
+        }
+        try {
+            return (TransitionExecutorAdapter) executorClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Executor class " + className + " of transition " + describeTransition() + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Executor class " + className + " of transition " + describeTransition() + " cannot be accessed", e);
+        }
+    }
+
+
+    /**
+     * This method returns the class loader used to load executor classes.
+     * 
+     * @return a {@link ClassLoader} value.
+     */
+    private static ClassLoader getExecutorClassLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader != null ? loader : Transition.class.getClassLoader();
+    }
+
+
+    /**
+     * This method returns the transition code used in error messages.
+     * 
+     * @return a {@link String} value.
+     */
+    private String describeTransition() {
+        return id == null ? null : id.getCode();
+    }
 }
